Topicset can create many topics at once but can only remove one topic per call, so callers must write their own loop and error handling to clear several topics. A bulk removal is wanted that keeps today's per-topic exceptions and order.

The interface offers plural and Recursive forms for every way of creating topics except from a query: createTopics, createTopicsRecursive, createTopicsFromMeta and the rest. Removal has only removeTopic(String name), which declares IOException, TopicNotFoundException and TopicException. A caller who wants to drop a set of topics, for example the names returned by getTopics, has to loop over them. It must also remember that TopicNotFoundException has to be caught before TopicException. The header comment describes the plural forms only in terms of creation, which matches the gap.

I want a removeTopics(String[] names) method. Adding a plain abstract method would break DefaultTopicsetImpl, which implements this interface, and any other implementor. So I make it a default method that calls removeTopic for each name in array order. That way every implementation gets it unchanged and gets exactly the single-topic behaviour its own removeTopic has. I keep the same throws clause, so existing catch patterns carry over. I considered collecting failures and throwing at the end, but TopicException's only constructor takes a server code, so it cannot carry a list of names. Stopping at the first failure is also easier to reason about.

Edge cases: an empty array removes nothing and returns normally. A null array throws NullPointerException, the same as any other array parameter here. If a name in the middle is missing, the names before it are already removed, the rest are untouched, and the TopicNotFoundException from removeTopic propagates. The javadoc states this partial outcome. The header comment also needs to say that removal now has a bulk form. A test should pin down the order of removal and that removal stops at the first missing name.

For example, with topics "a" and "c" present, removeTopics(new String[] {"a", "b", "c"}) removes "a" and then throws TopicNotFoundException for "b", leaving "c" in place. Today the same effect needs a hand-written loop that calls removeTopic("a") and then removeTopic("b"). With new String[] {"a", "c"} both topics are removed and the call returns normally.

@@ -2,8 +2,9 @@
  * Declares what can be done with a topicset opened from a workspace: list, find, create and remove
  * topics, import and export OTL files, index into collections, build VQL trees, and commit, purge
  * and close. Topics can be created from a query, from LRC training documents, from categories,
- * from metadata or from paths. The plural and Recursive forms return arrays of topics. Most
- * methods declare TopicException, whose only constructor takes the server code.
+ * from metadata or from paths. The plural and Recursive create forms return arrays of topics, and
+ * several topics can be removed in one call. Most methods declare TopicException, whose only
+ * constructor takes the server code.
  */
 package com.seltenix.organize.topicset;
 
@@ -90,6 +91,20 @@
    public void removeTopic(String name) throws IOException,
       TopicNotFoundException, TopicException;
 
+   /**
+    * Removes the named topics one at a time, in array order, through removeTopic. Removal stops at
+    * the first failure: names before the failing one are already removed and names after it are
+    * left untouched. The same catch order as for removeTopic applies.
+    */
+   public default void removeTopics(String[] names) throws IOException,
+      TopicNotFoundException, TopicException
+   {
+      for (int i = 0; i < names.length; i++)
+      {
+         removeTopic(names[i]);
+      }
+   }
+
    public void importOTL(File otlFile, boolean append, boolean invert,
       boolean ignoreError, File keyFile) throws IOException, TopicException;
 
